When loading videos fails, the screen becomes a dead end. The error text takes the place of the grid, even when videos are already loaded, and offers no way to try again. An exception without a message leaves an empty grid that looks like "no results". A load that is merely cancelled, for instance by leaving the screen, is recorded as a failure.

Videos already loaded should stay visible when an error arrives. Every real failure should show readable text and a way to reload, the main feed's pull gesture should work there, and cancelled loads should leave no error.

The list area picks what to show from three pieces of holder state: the error, the items and the loading flag. The error is tested first and nothing else is considered with it. As soon as feed.error is not null, the screen draws a single red Text and neither the spinner nor the grid. That is a reasonable first cut, but it treats very different situations as the same one, and it leaves the user with nothing to press.

The first situation is a first-page load that fails. resetAndLoad clears the items before it makes the request, so the list is empty and there is nothing to preserve. Replacing the grid with the message is right here, but a bare Text has no action. The spinner and the grid take the pull modifier in the main feed while this Text takes none, so the gesture that brings in the search bar has nothing to act on either. In an author's list, where there is no search, the screen offers even less.

The second situation is an error that arrives while items are present. A reload cannot produce it, because the list is emptied first, but loading a further page probably can, since paging works on the same holder; that code still has to be checked. What is certain is the condition itself: with 40 items and feed.error equal to "timeout", the present code draws only the word "timeout" and hides all 40 cards. If the holder outlives the screen, coming back probably does not help, because a non-empty list with a matching query snapshot counts as fresh.

The third weakness is in the catch block, which stores e.message as it is. Exception messages are nullable in Kotlin, so a failure without one writes null into feed.error. The finally block then sets loading to false, the list is empty, and the grid branch draws nothing at all. The user sees exactly what a search with no matches looks like. A blank message fares little better, since it gives a Text with nothing legible in it.

The fourth is that the same catch takes every Exception, and coroutine cancellation travels as an exception too. If the load is cancelled because the screen goes away, the cancellation text ends up in feed.error. With a holder that survives the screen, that text can be the first thing drawn on the next visit, until a new load resets it. Nothing failed there, so nothing should be reported.

For cancellation I call ensureActive() at the top of the catch block instead of adding a separate catch for CancellationException. The question I want answered is whether this job has been cancelled, not which type was thrown. A timeout raised by withTimeout is also a CancellationException, yet the job is still active and the user deserves to hear about it. Conversely, an HTTP client may surface a cancelled call as an IOException, and a check by type would then report it as a failure. When the job is no longer active, ensureActive() throws, the assignment to feed.error is skipped, and the finally block still clears loading.

For the text I use the exception's own message when it has something in it and fall back to a fixed sentence otherwise. Traced through: an exception with message "timeout" gives "timeout" before and after. One with a null message gives null today, hence an empty grid, and gives "加载失败，请重试" afterwards, hence a visible error. A message of two spaces also takes the fallback. feed.error therefore becomes non-null after every genuine reload failure, which is what the display condition relies on.

On the display side the split follows the items. An error with an empty list gets the full area: the message centred, with a retry button under it. An error with items keeps the grid and puts a slim bar beneath it. Because the first branch takes every case of error plus empty list, reaching the grid branch with an error implies there are items, so the bar needs no second check on the list. In the 40-item example, all the cards stay in the grid and "timeout" appears below them.

I place the bar below the grid rather than above it. The bottom is where a user who has run out of loaded videos is looking, and the search field is overlaid at the top of the screen in the main feed, where it would cover a bar. The grid carries a weight in the column, so the bar takes its natural height and the grid gives up that much, with no card hidden behind it.

Both buttons run resetAndLoad with the same arguments the screen has in hand. I consider having the bar retry only the page that failed, which would keep the loaded items, but that logic does not belong to this screen and I would be guessing at its rules. A full reload is predictable: it clears the error and starts again at page 1. It does give up the loaded items, so the bar's button says "重新加载" while the pane's says "重试". Anyone who wants to keep browsing can simply leave the bar alone.

The pull gesture needs a little care. A nested scroll connection only receives events from a scrollable below it, so attaching the modifier to a static column achieves nothing. The error pane is therefore itself vertically scrollable, inside the pull modifier. That also lets a very long server message be read in full on a small screen. The scroll container passes its minimum height on to its content, so a short message still sits in the middle. The bar needs none of this, because the grid above it keeps its own gesture handling.

I read feed.error into a local value once and use that throughout the branch. This removes the !! on a property that another coroutine may reset, and lets the compiler treat the text as non-null in both places. Pressing retry twice in quick succession should be harmless, since a newer reload cancels and joins the one before it. With cancellation no longer recorded as a failure, the first of the two leaves no message behind.

Nothing changes for callers. The VideosScreen signature stays as it is, and a successful load takes the same path through the try block. The query snapshot is still saved only on success, so an automatic load on the next visit after a failure still happens as the comment there describes. The comment over the display branch does become false, since an error no longer always replaces the list, so it has to be rewritten along with the condition.

Tests should pin the outcomes by state. An API that throws an exception with a null message must leave a non-blank feed.error and show a retry button; pressing it with a working API must show the videos and clear the error. Cancelling the scope during a request must leave feed.error null and loading false. A timeout thrown while the job is active must still be reported. Finally, a holder with items and an error must render both the cards and the message, and the same holder without items only the message and its button.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -55,6 +59,7 @@
 import com.aldaza.dy.ui.gestures.rememberSearchBarSwipeNestedConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -191,11 +196,24 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // An error replaces the whole list. The spinner shows only while the list is empty and
-            // loading, which is the case during every reload because resetAndLoad clears the items
-            // first. Otherwise the grid shows, empty if the server returned nothing.
-            if (feed.error != null) {
-                Text(text = feed.error!!, color = MaterialTheme.colorScheme.error)
+            // Read once, so the check and the text shown below always agree.
+            val loadError = feed.error
+            val onRetry = {
+                resetAndLoad(scope, feed, tokenStore, authorId, onVideoCountUpdate)
+            }
+            // An error takes the whole area only when there are no items to show; with items, the
+            // grid stays and the error goes into a bar below it. The spinner shows only while the
+            // list is empty and loading, which is the case during every reload because resetAndLoad
+            // clears the items first. Otherwise the grid shows, empty if the server returned
+            // nothing.
+            if (loadError != null && feed.items.isEmpty()) {
+                VideoFeedErrorPane(
+                    message = loadError,
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(listPullNestedModifier),
+                )
             } else if (feed.items.isEmpty() && feed.loading) {
                 Box(
                     modifier = Modifier
@@ -226,6 +244,11 @@
                             onOpen = VideosScreenPlayAction(scope, tokenStore, feed, authorId, onVideoClick, v),
                         )
                     }
+                }
+                // An error with an empty list was handled above, so there are items here. The grid
+                // has the weight, so the bar takes its own height and covers no card.
+                if (loadError != null) {
+                    VideoFeedErrorBar(message = loadError, onReload = onRetry)
                 }
             }
         }
@@ -322,10 +345,80 @@
             // in the effect sees a mismatch and loads again.
             feed.querySnapshotForLoadedList = q
         } catch (e: Exception) {
+            // A cancelled reload is not a failure, whatever exception it surfaces as, so it leaves
+            // here without touching feed.error. A timeout inside a job that is still active does
+            // count as a failure and is reported below.
+            ensureActive()
             // The message is shown in place of the grid, and the list stays empty.
-            feed.error = e.message
+            feed.error = loadErrorText(e)
         } finally {
             feed.loading = false
+        }
+    }
+}
+
+/**
+ * Never blank, so a failed load cannot be mistaken for an empty result. An exception with a null
+ * or blank message gets a general text instead.
+ */
+private fun loadErrorText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+
+/** Fills the list area when a load failed and there are no items to show. */
+@Composable
+private fun VideoFeedErrorPane(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The pane scrolls even when its content fits, because a nested-scroll connection passed in
+    // through modifier only gets events from a scrollable below it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+/**
+ * Shown below the grid when an error arrives while items are loaded. onReload starts again from
+ * the first page, so the loaded items are kept only until the user asks for it.
+ */
+@Composable
+private fun VideoFeedErrorBar(
+    message: String,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onReload) {
+            Text("重新加载")
         }
     }
 }
